In the insurance certificate connect screen, the handling of connection results repeats the same steps for outcomes that are treated alike, and the chat button is switched with raw visibility constants. Make both read plainly, with behaviour unchanged, so that shared handling cannot drift apart.

In setConnectionResult, the Success and Error branches have identical bodies: each calls setProgressVisible(false) and then closeByResult(). NotFound and Empty are also two separate branches that both yield Unit. A reader has to compare the bodies to learn that they match, and a later change to one of them can easily miss the other. The chat state handler has a milder form of the same problem: it picks between two states but expresses the choice through View.GONE and View.VISIBLE, although the button is only ever shown or hidden there.

Kotlin lets one when branch list several conditions, so I group Success with Error and NotFound with Empty. I prefer this to a helper function that both branches call, because a helper would still leave two branches to keep in step. I also don't want an else branch for the last two: naming them keeps it explicit that these results are ignored on purpose. For the button I use the AndroidX isVisible property, which maps true to VISIBLE and false to GONE, so the layout effect is the same as today.

With NetworkResult.Error as input, the present code hides the progress and closes the screen, and the grouped branch makes the same two calls in the same order. With NetworkResult.Empty, nothing happens before or after. For the chat state, MessageHidden sets GONE now and isVisible = false sets GONE as well, not INVISIBLE, so the button still takes up no space. The other chat states still reach else -> Unit and leave the visibility alone.

I keep the braces around the isVisible assignments, since the when sits inside a lambda and a block body avoids any question about using an assignment as an expression. The property needs the androidx.core.view.isVisible import to be in place. A test should pin down that Success and Error both hide the progress and close, that NotFound and Empty do neither, and that a Pending chat state followed by MessageHidden leaves the button GONE.

@@ -159,18 +159,12 @@
     fun setConnectionResult(result: NetworkResult<Unit>) {
         when (result) {
             is NetworkResult.Loading -> setProgressVisible(true)
-            is NetworkResult.Success -> {
+            is NetworkResult.Success, is NetworkResult.Error -> {
                 setProgressVisible(false)
                 closeByResult()
             }
 
-            is NetworkResult.Error -> {
-                setProgressVisible(false)
-                closeByResult()
-            }
-
-            is NetworkResult.NotFound -> Unit
-            is NetworkResult.Empty -> Unit
+            is NetworkResult.NotFound, is NetworkResult.Empty -> Unit
         }
     }
 
@@ -365,12 +359,12 @@
                 // the visibility as it was.
                 when (it) {
                     ChatState.MessageHidden -> {
-                        chatBtn.visibility = View.GONE
+                        chatBtn.isVisible = false
                     }
 
                     // The view model opens the clinic's chat itself once the room is fetched.
                     is ChatState.MessageAvailable.Pending -> {
-                        chatBtn.visibility = View.VISIBLE
+                        chatBtn.isVisible = true
                     }
 
                     else -> Unit
